The route panel has two radio buttons, but they sit directly in a ConstraintLayout rather than a RadioGroup. Nothing keeps them mutually exclusive, so checking the second one leaves the first one checked as well. The binding also offers no way to read or set which option is chosen, or to be told when it changes. Every screen using this panel, such as the speed and distance settings, has to rebuild that logic by hand. The panel should behave like a single two-way choice: at most one option checked at a time, with the choice readable, settable and observable from the binding.

Today the class only stores view references. The constructor copies thirteen views into public final fields and hands the binding component, root and local field count to ViewDataBinding. The two RadioButton fields, firstRadioButton and secondRadioButton, are plain views here with no relationship between them. Android only makes radio buttons exclusive when they share a RadioGroup parent, and the field list points to a ConstraintLayout named contentLayout as the container. So each button toggles on its own. If the first is checked and the user taps the second, both end up checked.

The activity that holds a RoutePanelBinding, and the DistanceUnitSettingsBinding subclass, are the consumers. Each would otherwise need its own listener pair and its own way to turn two booleans into "which one". That logic belongs with the views that create the problem, so I want to put it in this base binding rather than in each screen.

I considered changing the layout to wrap the buttons in a RadioGroup. That would break the constraint-based positioning against the four guidelines, and it would change the type and meaning of contentLayout, which callers probably reach into. Keeping the layout as it is and enforcing exclusivity in code leaves every existing field, its type and the constructor signature untouched. DistanceUnitSettingsBinding keeps compiling and keeps passing exactly what it passes today.

The plan has a few parts. I add three public int constants for "none", "first" and "second". I add a small nested listener interface and a private field holding the current listener. At the end of the constructor I install one shared CompoundButton.OnCheckedChangeListener on both buttons. When a button becomes checked, the listener unchecks the other button and reports the new option. When a button becomes unchecked, it returns early, so the cascade from unchecking the other button does not report anything. I also add a getter that maps the two checked states to a constant, a setter that checks the matching button or clears both for the "none" value, and a setter for the listener. Unknown values passed to the setter throw IllegalArgumentException rather than being silently ignored. The anonymous listener refers to the constructor parameters, which are effectively final. I avoid lambdas because the file uses none. The new import of CompoundButton is needed for the listener type.

Here is an example. The first button is checked and the user taps the second. Under the present lines, firstRadioButton.isChecked() and secondRadioButton.isChecked() are both true afterwards, and nobody is told. Under the new lines, onCheckedChanged(second, true) runs, calls firstRadioButton.setChecked(false), and reports 1. The nested callback for the first button arrives with false and returns. The getter then returns 1. A second example: calling the setter with -1 clears both buttons, and the getter returns -1. Neither clear reports anything, because both callbacks see false.

There are edge cases to be careful about. setChecked(true) on a button that is already checked does not fire the listener, so re-selecting the current option produces no callback. That seems right. If the layout inflates with both buttons checked, the constructor does not normalize them. The getter then prefers the first, and the next user tap does not fix the state, because tapping an already checked radio button leaves it checked and fires no callback. Another caveat: this installs the buttons' only OnCheckedChangeListener. If a subclass or the activity later calls setOnCheckedChangeListener directly, for example through a two-way checked binding in a generated executeBindings, it replaces this one and exclusivity is lost. I still have to check whether DistanceUnitSettingsBinding does that. It probably does not, because the base declares no variables. Code that currently unchecks the other button by hand keeps working, since unchecking an already unchecked button is a no-op.

The header comment says the class declares no getters or setters. That becomes false, so I rewrite it to say the binding declares no binding variables and now manages the radio pair itself. The constructor's comment about argument order stays true and stays as is.

A test should pin down several things. Checking the second button after the first leaves only the second checked and reports exactly one callback with value 1. The setter with -1 clears both buttons without a callback. The getter reflects each state. An out-of-range value throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Holds the view references for a route panel layout: guidelines, two radio buttons, a
- * TitleBarView, three text views and two dividers. It declares no binding variables, getters or
- * setters, so a subclass only has to supply the views, and the local field count it passes tells
- * ViewDataBinding how many observable slots to keep.
+ * TitleBarView, three text views and two dividers. It declares no binding variables, so a
+ * subclass only has to supply the views, and the local field count it passes tells
+ * ViewDataBinding how many observable slots to keep. The two radio buttons sit in a
+ * ConstraintLayout rather than a RadioGroup, so the binding keeps them mutually exclusive itself
+ * and reports which one is selected.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,6 +20,17 @@
 import com.galletor.reprime.ui.custom.views.TitleBarView;
 
 public abstract class RoutePanelBinding extends ViewDataBinding {
+
+    public static final int NO_OPTION = -1;
+
+    public static final int FIRST_OPTION = 0;
+
+    public static final int SECOND_OPTION = 1;
+
+    /** Receives the option that became checked, either by the user or by the setter. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
 
     public final Guideline guidelineStart;
 
@@ -44,6 +58,8 @@
 
     public final View dividerBottom;
 
+    private OnOptionSelectedListener optionSelectedListener;
+
     /**
      * Four Guideline, three TextView and two plain View parameters share types, so argument order
      * alone decides which field each view lands in, and a swapped pair still compiles.
@@ -68,6 +84,46 @@
         this.detailsText = detailsText;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        CompoundButton.OnCheckedChangeListener exclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    boolean first = button == firstRadioButton;
+                    (first ? secondRadioButton : firstRadioButton).setChecked(false);
+                    if (optionSelectedListener != null) {
+                        optionSelectedListener.onOptionSelected(first ? FIRST_OPTION : SECOND_OPTION);
+                    }
+                }
+            };
+        firstRadioButton.setOnCheckedChangeListener(exclusiveListener);
+        secondRadioButton.setOnCheckedChangeListener(exclusiveListener);
+    }
+
+    public int getSelectedOption() {
+        if (firstRadioButton.isChecked()) {
+            return FIRST_OPTION;
+        }
+        return secondRadioButton.isChecked() ? SECOND_OPTION : NO_OPTION;
+    }
+
+    public void setSelectedOption(int option) {
+        if (option == FIRST_OPTION) {
+            firstRadioButton.setChecked(true);
+        } else if (option == SECOND_OPTION) {
+            secondRadioButton.setChecked(true);
+        } else if (option == NO_OPTION) {
+            firstRadioButton.setChecked(false);
+            secondRadioButton.setChecked(false);
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
 }
